The canvas advertises two projections, perspective and an orthographic box with the same pixel-sized extents, but nothing outside it can choose between them. The projection mode is fixed at perspective. The stale-projection bit that onDrawFrame checks is never set by anyone. There is also no way to relate a touch position in view pixels to scene units at a given depth, or to go back from scene units to pixels. Callers that want to hit-test or place views under a finger would have to copy the camera numbers themselves.

Wanted: switch the projection at runtime from any thread, with the next frame reflecting it, plus a screen↔scene mapping that matches whichever projection is active.

Today the projection is built in applyProjection from three inputs: the `perspective` field, the stored `screenWidth` and `screenHeight`, and the literal camera numbers. The eye sits at 1502 in gluLookAt, and the near and far planes are 2 and 3002. onSurfaceChanged calls applyProjection directly. onDrawFrame calls it only when bit 2 of `flags` is set, and applyProjection clears that bit at its end. The bit is never set anywhere, so the check in onDrawFrame is dead. `perspective` is private and volatile, set to true in the constructor, and has no setter. The orthographic branch is unreachable in practice, even though the field is declared volatile as if another thread were meant to change it.

The first part of the feature is a public way to change the mode. I want a setter that stores the new value, sets bit 2 and calls `surfaceView.requestRender()`. The surface runs in RENDERMODE_WHEN_DIRTY. The animation thread probably requests frames continuously, but a mode change should not rely on that, and requestRender may be called from any thread. When the value does not change, the setter returns early, so it costs nothing. A matching getter lets callers read the mode back.

I could instead rebuild the projection inside the setter. That call would come from the UI or animation thread, which has no GL context, so it cannot work. The existing stale bit is the mechanism the renderer already has for deferred rebuilds, so I use it rather than adding a second one.

Setting the bit from one thread and clearing it on the GL thread creates a race, and the present order in applyProjection would lose updates. It reads `perspective`, builds the matrix, and only then clears bit 2. Suppose a setter runs after the read but before the clear. The new mode is stored and the bit is set, then the GL thread clears the bit. The frame shows the old projection, and no later frame fixes it. So the clear moves to the top of applyProjection, before `perspective` is read.

With that order, any setter whose write to `perspective` precedes the clear is seen by the read that follows. Any setter whose write comes after the clear also sets the bit after it, so the next frame rebuilds. `flags` becomes volatile so the GL thread actually sees the bit. The `|=` on one thread and `&=` on the other are not atomic, but both touch only bit 2. A lost set can only occur when the set lands before the clear write, and then the following read of `perspective` already picks up the new mode. The worst outcome is one redundant rebuild, which is harmless.

The second part is coordinate mapping. Touch coordinates come in view pixels with the origin at the top left and y pointing down. The scene has its origin at the centre of the viewport and y pointing up. Under the orthographic box, whose extents are ±w/2 by ±h/2, one unit is one pixel at every depth. Under perspective, fovy is 2·atan((h/2)/1502). The visible height at depth z is therefore h·(1502 − z)/1502, and one pixel covers (1502 − z)/1502 units. Width uses aspect w/h, so the same factor applies horizontally. Screen to scene is sceneX = (x − w/2)·scale and sceneY = (h/2 − y)·scale. Scene to screen divides by the same scale.

Now the number 1502 is needed in four spots: the eye position, the fovy formula, and both mapping directions. I pull it into a constant, together with the near and far planes. The fovy term becomes `screenHeight / (2.0F * EYE_Z)`, which is exactly the old `screenHeight / 3004F`. The existing comment stays true, including the 53.13° figure for h = 1502. The gluLookAt call and both projection branches then read the same constants, so the mapping cannot drift from the camera if someone later retunes the depth range.

The mapping is computed from the GL thread's view of the surface size but called from the UI thread. So `screenWidth` and `screenHeight` become volatile as well. Otherwise a touch handler could see stale zeros after a resize.

Here is a concrete case: surface 1080 by 1502, touch at (840, 651). At z = 0 both modes give scene (300, 100). The camera makes depth zero pixel-exact, and the width check holds: 840 − 540 = 300 and 751 − 651 = 100. At z = −1502 the perspective scale is (1502 + 1502)/1502 = 2, giving (600, 200), while orthographic still gives (300, 100). At z = 751 the perspective scale is 0.5, giving (150, 50). Today neither answer can be obtained from the canvas at all, and flipping the mode has no effect because nothing can flip it.

Edge cases. Under perspective, z at or beyond the eye (z ≥ 1502) makes the scale zero or negative. Scene to screen would then divide by zero, and screen to scene would mirror the point. Such a point is not in front of the camera, so I throw IllegalArgumentException there instead of returning Infinity or a flipped value. Under orthographic any z maps, since the scale is fixed at 1. Before the first onSurfaceChanged the size is zero, and the result only reflects the view centre being at 0. I document that the size is unknown until the surface has been laid out, rather than guarding it.

The mapping reads `perspective` once, through the helper, so one call uses one consistent scale. Around a mode switch, the mapping follows the new mode immediately, while the picture follows on the next frame. That gap is one frame at most, and I accept it.

Both methods write into a caller-supplied array and return it, so touch handlers that run on every move event allocate nothing. The class docs gain a sentence on runtime switching and mapping. The comments on `flags` and `perspective` are updated so they name who sets the bit and the mode. The comment that explained −3 moves with the clear. The existing touch dispatch, the gesture callbacks, onSurfaceCreated and the removal loop in onDrawFrame are untouched. The subclass overriding onTouch and the renderer manipulating `objects` and `removedObjects` keep working as before.

A test should pin several things down. First, screen to scene at z = 0 is identical in both modes. Second, the perspective scale at z = −1502 is exactly 2, and scene to screen inverts screen to scene within float tolerance. Third, z = 1502 under perspective throws while orthographic accepts it. Fourth, setPerspective(false) followed by a frame applies glOrthof, so a GL10 stub should see glOrthof with 2 and 3002 as near and far. Finally, a setter call slipped in after the clear, in a stubbed sequence, still leaves bit 2 set for the following frame.

@@ -5,7 +5,9 @@
  * animation thread, which then calls requestRender once per pass. GLSurfaceView calls
  * onSurfaceCreated, then onSurfaceChanged, then onDrawFrame. These apply lights, record the size
  * and set the projection, and draw objects before releasing views queued in removedObjects. Touch
- * events go to a GestureDetector, whose callbacks let gestureHandler consume them first.
+ * events go to a GestureDetector, whose callbacks let gestureHandler consume them first. The
+ * projection can be switched between perspective and orthographic from any thread, and points can
+ * be mapped between view pixels and scene units at a given depth under the active projection.
  */
 package com.weldator.ku3d.render;
 
@@ -30,19 +32,27 @@
 {
 
     /**
-     * Bit 2 marks the projection as stale; onDrawFrame rebuilds it when set, and applyProjection
-     * clears it.
-     */
-    private int flags;
-    private float screenWidth;
-    private float screenHeight;
+     * Distance from the eye to the plane z=0, where one scene unit equals one screen pixel.
+     */
+    private static final float EYE_Z = 1502.0F;
+    private static final float NEAR_PLANE = 2.0F;
+    private static final float FAR_PLANE = 3002.0F;
+
+    /**
+     * Bit 2 marks the projection as stale; setPerspective sets it from any thread, onDrawFrame
+     * rebuilds the projection when set, and applyProjection clears it.
+     */
+    private volatile int flags;
+    // Written on the GL thread, read by the coordinate mapping on the UI thread.
+    private volatile float screenWidth;
+    private volatile float screenHeight;
     private boolean transparent;
     public SizeListener sizeListener;
     private GestureDetector gestureDetector;
     private GestureHandler gestureHandler;
     /**
      * true selects gluPerspective; false selects an orthographic box with the same pixel-sized
-     * extents.
+     * extents. Changed through setPerspective, which schedules the rebuild on the GL thread.
      */
     private volatile boolean perspective;//计算投影用
     public GLSurfaceView surfaceView;
@@ -109,7 +119,7 @@
         gl.glLoadIdentity();
         // Eye at z=1502 looking at the origin with y up; near 2 and far 3002 then cover z from
         // 1500 down to -1500.
-        GLU.gluLookAt(gl, 0.0F, 0.0F, 1502.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F);
+        GLU.gluLookAt(gl, 0.0F, 0.0F, EYE_Z, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F);
 
         // Alpha 0 leaves the surface see-through wherever nothing is drawn.
         gl.glClearColor(0.0F, 0.0F, 0.0F, transparent ? 0.0F : 1.0F);
@@ -158,6 +168,10 @@
 
     private void applyProjection(GL10 gl)
     {
+        // The stale-projection flag is cleared before perspective is read, so a setPerspective
+        // call landing while the projection is built sets it again and is applied next frame
+        // instead of being lost. -3 has every bit set except bit 2, so only that flag is cleared.
+        flags = flags & -3;
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
         if (perspective)
@@ -165,13 +179,68 @@
             // Half the field of view is atan((h/2)/1502), so the visible height at z=0 is exactly
             // h units; 57.295776 converts radians to degrees. For h=1502, fovy = 2·atan(0.5) ≈
             // 53.13°.
-            GLU.gluPerspective(gl, (float)Math.atan(screenHeight / 3004F) * 2.0F * 57.295776F, screenWidth / screenHeight, 2.0F, 3002F);
+            GLU.gluPerspective(gl, (float)Math.atan(screenHeight / (2.0F * EYE_Z)) * 2.0F * 57.295776F, screenWidth / screenHeight, NEAR_PLANE, FAR_PLANE);
         } else
         {
-            gl.glOrthof(-screenWidth / 2.0F, screenWidth / 2.0F, -screenHeight / 2.0F, screenHeight / 2.0F, 2.0F, 3002F);
-        }
-        // -3 has every bit set except bit 2, so only the stale-projection flag is cleared.
-        flags = flags & -3;
+            gl.glOrthof(-screenWidth / 2.0F, screenWidth / 2.0F, -screenHeight / 2.0F, screenHeight / 2.0F, NEAR_PLANE, FAR_PLANE);
+        }
+    }
+
+    /**
+     * Switches between perspective and orthographic projection. May be called from any thread;
+     * the GL thread rebuilds the projection before drawing the next frame.
+     */
+    public void setPerspective(boolean perspective)
+    {
+        if (this.perspective == perspective)
+            return;
+        this.perspective = perspective;
+        flags = flags | 2;
+        surfaceView.requestRender();
+    }
+
+    public boolean isPerspective()
+    {
+        return perspective;
+    }
+
+    /**
+     * Maps a point in view pixels (origin at the top left, y pointing down), such as a touch
+     * position, onto the plane at depth z in scene units (origin at the centre, y pointing up).
+     * The result is written to out[0] and out[1], and out is returned. The surface size is
+     * unknown until onSurfaceChanged has run.
+     */
+    public float[] screenToScene(float x, float y, float z, float[] out)
+    {
+        float scale = unitsPerPixel(z);
+        out[0] = (x - screenWidth / 2.0F) * scale;
+        out[1] = (screenHeight / 2.0F - y) * scale;
+        return out;
+    }
+
+    /**
+     * Maps a scene point at depth z to view pixels (origin at the top left, y pointing down).
+     * The result is written to out[0] and out[1], and out is returned.
+     */
+    public float[] sceneToScreen(float x, float y, float z, float[] out)
+    {
+        float scale = unitsPerPixel(z);
+        out[0] = screenWidth / 2.0F + x / scale;
+        out[1] = screenHeight / 2.0F - y / scale;
+        return out;
+    }
+
+    /**
+     * Scene units covered by one pixel at depth z: always 1 in orthographic mode, (EYE_Z - z) /
+     * EYE_Z in perspective mode, where depths at or behind the eye cannot be mapped.
+     */
+    private float unitsPerPixel(float z)
+    {
+        if (!perspective)
+            return 1.0F;
+        if (z >= EYE_Z)
+            throw new IllegalArgumentException("Depth " + z + " is not in front of the camera");
+        return (EYE_Z - z) / EYE_Z;
     }
 
     public boolean onTouch(View view, MotionEvent motionEvent)
